Confirming the bed alarm pop-up goes nowhere: the button only closes the pop-up, the user stays on the same screen, and whoever opened it never learns which alarm type was picked. Confirming should close the screen and report success to the opener along with the picked row's position, or no position if none was picked. Cancel and back should behave as they do now.

The confirm button carries the insist_start label, yet its click listener calls popWindow.dismiss() and nothing else, as the header comment says of both pop-up buttons. A user who insists on starting lands back on the list, and an opener waiting for a result gets none from that tap. The screen also keeps no choice that it could report: mListView is looked up in initView, but no choice mode is set on it there, and a ListView by default tracks no checked row.

Two things are needed: the list has to know the picked row, and confirm has to hand it over. For the first I put mListView in single choice mode instead of adding an item click listener and a position field. The ListView then records the checked row itself and saves it with its own instance state, so a rotation between picking and confirming should not lose it, whereas a plain field would need saving by hand. For the second, confirm dismisses the pop-up and then calls a small method that builds an Intent, sets RESULT_OK and finishes. Dismissing first matters, because the pop-up should be gone and the window alpha restored before the activity closes. The key for the position is a public constant, since openers must read it.

Take a user who taps the third row, continues and confirms. Today the pop-up closes, the list stays on screen and the opener receives nothing. With the change the screen closes and the opener gets RESULT_OK with position 2. If the user confirms without tapping any row, getCheckedItemPosition() returns INVALID_POSITION, which is -1. I leave the extra out in that case instead of sending -1 as though it were a row, so an opener that finds no extra knows nothing was picked. I do not refuse to go on without a pick, because the pop-up can be confirmed that way today and blocking it would be a separate decision.

One thing still has to be checked: the list only marks a row as checked when the tap reaches the ListView. If BadAlarmSelectAdapter puts its own click listeners or focusable controls in the rows, the tap is probably consumed there and confirm would report no position. Rows that react to the activated or checked state may also start to look highlighted, which suits a selection screen. The position refers to the adapter's order, so openers have to interpret it against that same order.

GuardHealthTest launches this activity with just its class, and that keeps working because no input is required. A test should pin down that confirming after performing a click on item 2 finishes the activity with RESULT_OK and position 2, that confirming with no pick gives RESULT_OK without the extra, and that cancel closes only the pop-up and leaves the activity running. The header comment needs new wording as well, since it would otherwise still claim that both buttons merely dismiss.

@@ -1,11 +1,13 @@
 /*
  * Lists bed-alarm types through BadAlarmSelectAdapter, and the continue button shows a centred
  * pop-up with a message and two buttons. The pop-up dims the window to half alpha, and its dismiss
- * listener restores full alpha. Both pop-up buttons only dismiss it, and the back button finishes
- * the activity.
+ * listener restores full alpha. The cancel button only dismisses the pop-up, while the confirm
+ * button also finishes the activity and returns the position of the picked type. The back button
+ * finishes the activity without a result.
  */
 package com.galvovia.smarthealth.addDevice.basicInformation;
 
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
 
 public class BedAlarmSelectTypeActivity extends AppActivity {
 
+    /**
+     * Result extra (int): list position of the picked alarm type. It is absent when the user
+     * confirmed without picking one.
+     */
+    public static final String EXTRA_ALARM_TYPE_POSITION = "alarm_type_position";
+
     private Button mBackBtn;
     private Button mGoOnBtn;
     private ListView mListView;
@@ -35,6 +43,8 @@
     @Override
     protected void initView() {
         mListView = findViewById(R.id.lv_bed_alarm);
+        // The list itself keeps track of the picked row, which is read when the user confirms.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mGoOnBtn = findViewById(R.id.btn_go_on);
         mBackBtn = findViewById(R.id.btn_back);
         mBackBtn.setOnClickListener(this);
@@ -99,10 +109,21 @@
             @Override
             public void onClick(View view) {
                 popWindow.dismiss();
+                finishWithSelectedType();
             }
         });
 
 
     }
 
+    private void finishWithSelectedType(){
+        Intent result = new Intent();
+        int position = mListView.getCheckedItemPosition();
+        if (position != ListView.INVALID_POSITION){
+            result.putExtra(EXTRA_ALARM_TYPE_POSITION, position);
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
 }
